The test for the seasonal vaccinations banner should also guard how often the vaccines are loaded. Today it throws away everything the more tab requests before the banner is clicked, and afterwards accepts any number of GETs for the vaccines. An early load by the tab, or a repeated load by the screen, would therefore go unnoticed and cost users traffic and waiting time. The test should fail if the vaccines are requested before the click, or if the visit makes anything other than one such request, for EHR 5001. All present checks must stay.

The path that matters for speed here is the one from the more tab to the vaccination screen, because every step on it may wait for the backend. The test already drives that path from end to end, but it only asks whether the right screen appears and whether the right request is present. It says nothing about how many requests the path costs, or when they go out. As this is a test, I cannot make the app faster from here, but I can make it notice when the path becomes more expensive.

There are two gaps. Before the click, the test calls `StartApp.backendCalls()` and ignores the result, so whatever the tab requested while opening is lost. After the click, the last check is an `any` over the recorded calls, which is satisfied by one matching GET and equally by five. The first gap hides a load that comes too early, and the second hides a load that is repeated.

Two example records show the difference. Suppose the calls after the click hold `/referral/seasonal-vaccines?ehrId=5001` twice, as they would if the fragment loaded its list from two callbacks. The present `any` gives true and the test passes, while a count gives 2 where 1 is expected and the test fails. Now suppose the tab fetches the vaccines ahead of time, so that the calls before the click hold `/banner/ehrs/5001/custom-banners` and `/referral/seasonal-vaccines?ehrId=5001`. At present both are dropped unseen. With the new check the vaccine path is left over where an empty list is expected, and the failure message prints it.

Both checks need the same view of the record, namely the paths of the GETs, so I put that into `takeGets`. The name says "take" on purpose: the existing comment relies on `backendCalls` handing over the calls and starting afresh, and the test depends on that to separate the requests before the click from those after it. `vaccineGets` then narrows a list of paths to the seasonal vaccines. It works on a list already taken and does not read the record itself, because the check before the click has to look at the same calls twice, and a second read would probably find nothing.

That double look matters because a check that nothing was requested passes trivially on an empty record. If the calls had already been consumed by something else, the new check would be green without having examined anything. So I first require that the calls before the click include the GET for `/banner/ehrs/5001/custom-banners`. The banner's title is on the screen by then, and the tab gets it from that path, so the request should be in the record. Only after that does an empty list of vaccine requests mean something.

`vaccineGets` matches on the path without the `ehrId` parameter. If it matched only EHR 5001, a stray request for another EHR would slip past both the check before the click and the count. With the wider match, one GET for 5001 plus one for a different EHR gives a count of 2 and fails. The check that the request is for EHR 5001 is kept as a separate assertion on the single path, with the same prefix as before, so nothing that is verified today is loosened. The method is still verified too, because `takeGets` keeps only GETs.

I considered a second test that opens the tab and never clicks the banner. It would have to seed the banner, sign in and open the tab all over again, only to look at calls that this test already has in its hands and discards. Checking them at the point where they are dropped costs no further start of the app. I also considered only replacing `any` with a count, but that would leave the early load undetected, since those calls are gone before the count takes place.

The count has a limit. It is taken once the vaccine's title is shown, so a repeated request that starts much later could still escape it. Two loads fired while the screen opens are the likelier mistake, and those should normally be in the record by then. I prefer this to an extra fixed wait, which would slow down every run for a rare case.

That the app issues exactly one request today is my inference from what the screen does, a single load of one list, so the first run has to confirm it. If it fails with a count of 2, that is the very waste this check is meant to expose, and the fix belongs in the screen rather than in the assertion. The header comment and the class comment describe what the test verifies, so both have to mention the single load after the click as well.

@@ -1,9 +1,10 @@
 /*
  * Seeds the custom banners of EHR 5001 with one banner whose transition type is VACCINATIONS, then
  * opens the more tab and waits for the banner's title. Clicking the banner's row must show
- * VaccinationScreenFragment on top, with a vaccine title and description, and must issue the GET
- * for that EHR's seasonal vaccines. The banner's body has to be POSTed before the tab opens, since
- * the tab loads the banners when it is shown.
+ * VaccinationScreenFragment on top, with a vaccine title and description. The GET for that EHR's
+ * seasonal vaccines must be issued exactly once, and only after the click: opening the more tab
+ * must not request the vaccines, and the screen must not request them twice. The banner's body has
+ * to be POSTed before the tab opens, since the tab loads the banners when it is shown.
  */
 package ru.syrivel.lk.recommendations
 
@@ -31,6 +32,9 @@
  * Signed in with the custom banners on, the more tab shows the EHR's custom banner (banner/ehrs/5001/custom-banners); one
  * that leads to the vaccinations opens the seasonal vaccination recommendations (VaccinationScreenFragment), which load the
  * EHR's seasonal vaccines (referral/seasonal-vaccines?ehrId=5001) and show their titles and descriptions.
+ *
+ * The vaccines are loaded on demand: the tab itself does not request them, and one visit to the recommendations
+ * makes one request.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -51,6 +55,21 @@
         fun stopBackend() = StartApp.stopBackend()
     }
 
+    /**
+     * The paths of the GETs among the backend calls recorded so far. This takes the calls out of
+     * the record, so the next use concerns only the requests made after this one.
+     */
+    private fun takeGets(): List<String> = StartApp.backendCalls()
+        .filter { it.method == "GET" }
+        .map { it.path!! }
+
+    /**
+     * The requests for seasonal vaccines among [gets]. The EHR is left open, so that a request for
+     * a wrong one is counted too.
+     */
+    private fun vaccineGets(gets: List<String>): List<String> =
+        gets.filter { it.startsWith("/referral/seasonal-vaccines") }
+
     @Test
     fun aCustomBannerOpensTheSeasonalVaccinations() {
         // The custom banner flag is switched on before the tab opens and before the banner is
@@ -70,9 +89,15 @@
         val activity = SignedIn.openTab(R.id.home_tab_more_item)
         StartApp.settle(activity) { StartApp.shownScreen(activity).second.contains("Seasonal vaccination") }
 
-        // The result is dropped, so the check at the end concerns the requests made after the
+        // Taking the calls here leaves the checks at the end with the requests made after the
         // banner is clicked.
-        StartApp.backendCalls()
+        val getsBeforeClick = takeGets()
+        // The banners' GET must be among them. Otherwise the next check could pass on an empty
+        // record.
+        assertTrue(getsBeforeClick.toString(), getsBeforeClick.any { it.startsWith("/banner/ehrs/5001/custom-banners") })
+        // The tab only shows the banner, so it has no use for the vaccines yet.
+        assertEquals("vaccines requested before the click", emptyList<String>(), vaccineGets(getsBeforeClick))
+
         ShownViews.listRow(activity, "Seasonal vaccination").performClick()
         StartApp.settle(activity) { StartApp.shownScreen(activity).second.contains("Flu vaccination") }
         val screen = StartApp.shownScreen(activity)
@@ -80,6 +105,10 @@
         // the vaccination screen.
         assertTrue(screen.first.toString(), screen.first.last() == VaccinationScreenFragment::class.java.name)
         assertTrue(screen.second.toString(), screen.second.containsAll(listOf("Flu vaccination", "The season's flu vaccine, before the winter")))
-        assertTrue(StartApp.backendCalls().any { it.method == "GET" && it.path!!.startsWith("/referral/seasonal-vaccines?ehrId=5001") })
+        // One visit makes one request. More than one would mean that the screen loads its list
+        // again, or loads the list of another EHR as well.
+        val vaccineLoads = vaccineGets(takeGets())
+        assertEquals(vaccineLoads.toString(), 1, vaccineLoads.size)
+        assertTrue(vaccineLoads.toString(), vaccineLoads.single().startsWith("/referral/seasonal-vaccines?ehrId=5001"))
     }
 }
